When two problem markers cover exactly the same position, the marker comparator reports them as equal, so an error and an informational message on the same operand come out in whatever order they went in. The same happens to markers that carry no line number. Callers should be able to ask, when they create the comparator, for such ties to be settled by severity, most severe first and markers without a severity last. Comparators created the way they are today must keep giving exactly the results they give now, and position must always outrank severity.

The comparator orders markers purely by where they are. On one start line it goes through start column, relative end line and end column, and its own comment says the result is 0 only when all four values match. Severity is never read, so once the positions agree there is nothing left to tell an error from a warning.

That is a sensible default, but it leaves a gap for anything that presents sorted markers to a person. Several rules in a source scan can plausibly flag the same operand, and then the markers have identical ranges. A stable sort leaves them in input order, which probably reflects the order the rules ran in and not what matters to the reader. A sorted set built on this comparator would go further and treat the second marker as a duplicate of the first.

A concrete case: two markers both have line 40, relative start column 9, relative end line 0 and relative end column 15. The first is a warning and the second an error. Today compare returns 0. With the new option switched on, the warning has severity 1 and the error has severity 2, so the comparison returns 1 and the error goes first. Swapping the arguments gives -1. With the option off, the answer is still 0 both ways.

The second case is the markers without a usable line. The branch for negative start lines returns 0 when both are negative, so an informational marker and an error that both lack a line number tie today. With the option on they compare as 1, again putting the error first. A marker with line -1 against one with line 5 still gives -1 regardless of severity, because that result is not a tie.

I want this to be opt-in. Changing the tie result for everybody would alter existing orderings, and a caller that relies on 0 meaning same position would quietly get something else. So the choice is made at construction through a boolean, held in a final field. Since declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor that passes false, otherwise code that creates the comparator with no arguments stops compiling.

The alternative that the code itself suggests is one more else-if pair at the bottom of the same-line chain, after the end columns. That would cover only the first case and leave the markers without line numbers tied, unless the severity test were repeated in that branch too. Settling it once, just before the return, when the position result is 0, handles both and makes it plain that severity can never override a position difference.

Another route would be a separate comparator for severity that callers combine with this one. Here that would mean each caller writing the chaining by hand around a raw Comparator, and deciding separately what a missing severity means. The tie is produced in this class, so it is simpler to resolve it here.

Severity is read next to the other attributes in each IMarker branch, with -1 as the fallback in the same way. The platform constants run from 0 for info through 1 for warning to 2 for error, so a larger number is more severe and the comparison has to be the reverse of the position comparisons: the larger value sorts first. A fallback of -1 then naturally lands after info, which is the wanted place for a marker without a severity.

The tempting shortcut is to skip the severity test when either side has none. That would break the ordering: a marker without severity would equal both an error and a warning at the same position while those two differ from each other, and a sort may behave unpredictably with that. Treating the missing value as its own lowest rank keeps the order total among tied markers.

The method also accepts Integer arguments as plain line numbers. Those have no severity, so the local keeps its starting value of -1 and an Integer ranks with the markers that lack one. This matters only if the option is on and the positions already tie; with the default comparator an Integer gets precisely the result it gets now. I state this in the constructor comment so that someone who searches by line number knows what to expect.

Three existing comments would become untrue and need to follow: the one saying that each branch sets the value that is returned, the one saying that two invalid line numbers compare as equal, and the one saying when the result is 0. All three now describe the position result, with severity as a possible later step. The class comment should mention the option as well.

A test should pin down the default first: same position with different severities gives 0, and so do two markers without lines. With the option on, it should check error before warning before info before no severity, in both argument orders, and 0 for equal severities. It should also check that an info marker on line 5 still precedes an error on line 6, and that two severities on markers without line numbers are ordered too.

@@ -5,19 +5,46 @@
 import org.eclipse.core.resources.IMarker;
 
 /**
- * Sorts markers based on their line number, column, and end position
+ * Sorts markers based on their line number, column, and end position. Markers that tie on
+ * position can optionally be sorted by severity, with the most severe marker first.
  */
 public class MarkerLineNumberComparator implements Comparator
 {
+	// true if markers that tie on position are sorted by severity
+	private final boolean severityBreaksTies;
+
+	/**
+	 * Creates a comparator that sorts on position only. Markers with the same position
+	 * compare as equal, whatever their severity.
+	 */
+	public MarkerLineNumberComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that sorts on position and, if requested, on severity for
+	 * markers that tie on position.
+	 * 
+	 * @param severityBreaksTies true to sort the more severe marker first when the positions
+	 * tie. Markers without a severity, and plain line numbers, sort after those with one.
+	 */
+	public MarkerLineNumberComparator(boolean severityBreaksTies)
+	{
+		this.severityBreaksTies = severityBreaksTies;
+	}
 
 	/**
 	 * Compares the markers based on their line numbers.
 	 */
 	public int compare(Object marker1, Object marker2)
 	{
-		// -99 is the initial result; each branch below sets the value that is returned.
+		// -99 is the initial result; each branch below sets the result for the position.
+		// A tie on position may then be settled by severity.
 		// A marker with a start line below zero sorts before one with a valid start line.
 		int compareResult = -99;
+		int severity1 = -1;
+		int severity2 = -1;
 		int startLine1 = -1;
 		int startLine2 = -1;
 		int endLine1 = -1;
@@ -33,6 +60,7 @@
 			endLine1 = ((IMarker) marker1).getAttribute("relativeEndToStartLine", -1);
 			startColumn1 = ((IMarker) marker1).getAttribute("relativeStartColumn", -1);
 			endColumn1 = ((IMarker) marker1).getAttribute("relativeEndColumn", -1);
+			severity1 = ((IMarker) marker1).getAttribute(IMarker.SEVERITY, -1);
 		}
 		else if (marker1 instanceof Integer)
 		{
@@ -45,6 +73,7 @@
 			endLine2 = ((IMarker) marker2).getAttribute("relativeEndToStartLine", -1);
 			startColumn2 = ((IMarker) marker2).getAttribute("relativeStartColumn", -1);
 			endColumn2 = ((IMarker) marker2).getAttribute("relativeEndColumn", -1);
+			severity2 = ((IMarker) marker2).getAttribute(IMarker.SEVERITY, -1);
 		}
 		else if (marker2 instanceof Integer)
 		{
@@ -53,7 +82,7 @@
 		
 		if ((startLine1 < 0) || (startLine2 < 0))
 		{
-			// Invalid line numbers sort first; two invalid line numbers compare as equal.
+			// Invalid line numbers sort first; two invalid line numbers tie on position.
 			compareResult = (startLine1 < 0) ? ((startLine2 < 0) ? 0 : -1) : 1;
 		}
 		else if (startLine1 > startLine2)
@@ -68,7 +97,7 @@
 		else if (startLine1 == startLine2)
 		{
 			// Ties on the start line are broken by start column, then relative end line, then end
-			// column. The result is 0 only when all four match.
+			// column. The position result is 0 only when all four match.
 			if (startColumn1 > startColumn2)
 			{
 				compareResult = 1;
@@ -101,7 +130,34 @@
 			}
 		}
 		
+		//the positions tie, so compare the severities if that was requested
+		if (severityBreaksTies && (compareResult == 0))
+		{
+			compareResult = compareSeverity(severity1, severity2);
+		}
+		
 		return compareResult;
 	}
 
+	/**
+	 * Compares two marker severities so that the more severe one sorts first. A missing
+	 * severity is passed as -1 and sorts last.
+	 */
+	private int compareSeverity(int severity1, int severity2)
+	{
+		int severityResult = 0;
+		
+		// IMarker severities increase from info to error, so the larger value goes first.
+		if (severity1 > severity2)
+		{
+			severityResult = -1;
+		}
+		else if (severity2 > severity1)
+		{
+			severityResult = 1;
+		}
+		
+		return severityResult;
+	}
+
 }
